The call reads the reply by blind position: the text of the first child of the first element in the SOAP body. The service answers with a <method>Response element holding RetornoXML. If anything comes before RetornoXML, we silently return the wrong text. If the body or the response element is empty, the failure is a bare NullPointerException with no message, so the log says nothing useful. The reply should be read by the element names the service defines, with today's positional read as a fallback. A malformed reply should fail with a message that names the element that is missing.

Today the whole reply is reduced to one chained expression: `response.getEnvelope().getBody().getFirstElement().getFirstElement().getText()`. The comment above it admits that a reply without those elements "throws here". In practice that throw is a NullPointerException from calling `getFirstElement()` or `getText()` on a null. The catch block logs `e.getMessage()`, which is null for that exception, and wraps it in a RuntimeException. Whoever reads the log learns only that something was null somewhere in the chain. They cannot tell whether it was the message context, the envelope, the body, the response element or its child.

The positional read is also fragile when it does not throw. The request is built as `<metodoNFe>Request` holding `VersaoSchema` and `MensagemXML`. The service answers with the matching `<metodoNFe>Response` holding `RetornoXML`. Reading "first child of first child" only works while `RetornoXML` is literally the first element inside the response element. Take a reply body of ConsultaNFeResponse containing an empty Outro element followed by RetornoXML with the real payload. The present code returns the text of Outro, an empty string, and the caller gets no error at all.

The fix I want is to read the reply the way the request is written, by name. The request side already knows the namespace (`namespaceImp`) and the final method name, including the EnvioLoteRPS to TesteEnvioLoteRPS switch for non-production environments. So the expected response element name follows directly: `metodoNFe` plus "Response". The payload element is RetornoXML. I pass `response`, `namespaceImp` and the already-adjusted `metodoNFe` to a small private static reader, `lerRetorno`, and the line in `call` becomes a single call to it. Because `metodoNFe` has been reassigned by then, a test-environment lot send looks for TesteEnvioLoteRPSResponse, which is the right element.

The lookup has three tiers, done in a helper `localizarFilho`. The first tier is the child with the exact qualified name, via `getFirstChildWithName`, which SOAPBody inherits from OMElement. If that fails, the second tier scans `getChildElements()` for the first child with the same local name in any namespace. That covers a server that answers with unqualified or differently-prefixed elements. If neither matches, the third tier falls back to `getFirstElement()`, which is exactly what today's code does. The fallback matters: any reply that works now, whatever its naming, still yields the same element and the same text. The helper returns null only when the parent has no child elements at all.

I considered just splitting the chain into null checks and keeping the positional read. That fixes the error message but not the wrong-element case, and the names are right there in the request template. I also considered matching only by qualified name and failing otherwise. That would turn replies that work today into errors if the server's namespace ever differs slightly. The tiered lookup gives the named read without narrowing what is accepted.

On failure the reader throws an IOException with a message that says which level was missing. There are four cases: no message context or envelope, no body, no `<metodoNFe>Response` (which with the fallback means an empty body), and no RetornoXML (which means an empty response element). IOException fits because `call` already declares it. Inside the try it is caught like everything else, logged with its now meaningful message, and rethrown wrapped in a RuntimeException. The outward contract therefore stays as it is: callers still get a RuntimeException on any failure. Only the cause changes, from a message-less NullPointerException to an IOException with text.

Concrete values help. Take `metodoNFe` "ConsultaNFe" and a reply body with ConsultaNFeResponse in the prefeitura namespace containing RetornoXML with the escaped return document. Both the present and the new code return that RetornoXML text; the qualified lookup hits on both levels. Now take an empty body. The present code throws a NullPointerException with a null message. The new code throws an IOException saying the reply of ConsultaNFe does not carry the element ConsultaNFeResponse. With an empty ConsultaNFeResponse, the present code again throws a bare NullPointerException. The new code reports that the element ConsultaNFeResponse of the reply of ConsultaNFe does not carry RetornoXML.

The names "Response" and "RetornoXML" become private static final constants next to `FACTORY`. They are part of the service's reply format and appear in both the lookup and the error messages, so they should live in one place. They are private, so nothing outside the class depends on them.

Two imports are needed. `java.util.Iterator` is used for scanning children; I declare it as `Iterator<?>` and cast each item to OMElement. That compiles whether `getChildElements()` returns a raw or a typed iterator. `org.apache.axiom.soap.SOAPBody` gives the body a proper type.

Comments have to follow. The class header currently says the call "reads the text of the first child of the first body element", which stops being the whole truth. It now describes the named read, the fallback, and the descriptive failure. The comment above the reading line is rewritten the same way. The comments about the finally block stay accurate, since the reader runs inside the try and does not touch cleanup.

Edge cases I checked: the response element may sit in no namespace while RetornoXML is qualified, or the reverse. Each level is resolved independently, so mixed qualification works. If several children share the local name, the first is taken, which matches how `getFirstChildWithName` behaves. An empty RetornoXML still returns an empty string, as today; I am not turning empty payloads into errors, because callers may parse an empty return themselves. SOAP faults never reach the reader: `setExceptionToBeThrownOnSOAPFault(true)` already throws from `execute`.

Nothing else in the request path changes. The request element, the SOAP action selection, the transport setup and the cleanup in finally are untouched, and so are the method signature and the synchronized modifier. The new methods are private static and have no effect on subclasses or on the proxy base class this one extends.

A test should feed the reader a few envelopes built with the same SOAP 1.1 factory. The first is a well-formed qualified reply, expecting the RetornoXML text. The second has an extra element before RetornoXML, expecting the RetornoXML text rather than the sibling's. The third is unqualified, expecting a match by local name. The fourth has differently named elements, expecting the old positional result. It should also check that an empty body and an empty response element each produce an IOException whose message names the missing element. A TesteEnvioLoteRPS case should confirm the test-environment name is used for the lookup.

The helpers do not depend on any instance state, so they can be exercised through `call` with a stubbed transport. More cheaply, a small test in the same package could reach them if they were relaxed later; for now they stay private and the cases go through `call`.

@@ -2,8 +2,11 @@
  * Sends one NFSe request to the São Paulo city web service as a hand-built SOAP 1.1 call over
  * Axis2 and returns the text of the reply. The call method wraps the given payload in a
  * <method>Request element and builds a fresh Axis2 service, configuration context and HTTP sender
- * for each call. It then posts the envelope and reads the text of the first child of the first
- * body element. The method is synchronized, so calls on one instance run one at a time. Any
+ * for each call. It then posts the envelope and reads the text of the RetornoXML element inside
+ * the <method>Response element of the reply body, matched by qualified name, then by local name,
+ * and finally falling back to the first child of the first body element. A reply that lacks
+ * either level fails with a message naming the missing element. The method is synchronized, so
+ * calls on one instance run one at a time. Any
  * failure is logged and rethrown as a RuntimeException, and the finally block runs the sender
  * cleanup and liberarCliente either way.
  */
@@ -14,12 +17,14 @@
 import com.evbenix.sped.util.AxiomUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNamespace;
+import org.apache.axiom.soap.SOAPBody;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPFactory;
 import org.apache.axis2.addressing.EndpointReference;
@@ -43,6 +48,12 @@
 	 */
 	private static final SOAPFactory FACTORY = OMAbstractFactory.getSOAP11Factory();
 	private static final Logger LOGGER = Logger.getLogger(NFSeSPCallFactory.class);
+	/**
+	 * The reply wraps its payload as <method>Response/RetornoXML, mirroring the
+	 * <method>Request/MensagemXML shape of the request.
+	 */
+	private static final String SUFIXO_RESPOSTA = "Response";
+	private static final String ELEMENTO_RETORNO = "RetornoXML";
 
 	@Override
 	protected synchronized String call(final Emitente empresa,
@@ -145,9 +156,10 @@
 			operationClient.execute(true);
 			final MessageContext response = operationClient.getMessageContext("In");
 
-			// Reads the text of the first child of the first body element. A reply without those
-			// elements throws here and takes the RuntimeException path.
-			final String resultado = response.getEnvelope().getBody().getFirstElement().getFirstElement().getText();
+			// Reads the text of RetornoXML inside the <method>Response element, falling back to the
+			// first child of the first body element. A reply without them raises an IOException
+			// naming the missing element, which takes the RuntimeException path.
+			final String resultado = lerRetorno(response, namespaceImp, metodoNFe);
 
 			return resultado;
 		} catch (final Exception e) {
@@ -164,4 +176,56 @@
         }
 	}
 
+	/**
+	 * Reads the reply text of a call. It looks in the body for the <method>Response element and,
+	 * inside it, for the RetornoXML element. Each level is matched first by qualified name, then
+	 * by local name in any namespace, and finally by position (first child element), so replies
+	 * that were read by position before still give the same text.
+	 *
+	 * @throws IOException when the reply has no envelope or body, or one of the two levels has
+	 *                     no child element at all; the message names what is missing.
+	 */
+	private static String lerRetorno(final MessageContext response,
+									 final String namespace,
+									 final String metodoNFe) throws IOException {
+		if (response == null || response.getEnvelope() == null) {
+			throw new IOException("Nenhuma resposta recebida para " + metodoNFe);
+		}
+		final SOAPBody body = response.getEnvelope().getBody();
+		if (body == null) {
+			throw new IOException("A resposta de " + metodoNFe + " não traz corpo SOAP");
+		}
+		final String nomeResposta = metodoNFe + SUFIXO_RESPOSTA;
+		final OMElement resposta = localizarFilho(body, new QName(namespace, nomeResposta));
+		if (resposta == null) {
+			throw new IOException("A resposta de " + metodoNFe + " não traz o elemento " + nomeResposta);
+		}
+		final OMElement retorno = localizarFilho(resposta, new QName(namespace, ELEMENTO_RETORNO));
+		if (retorno == null) {
+			throw new IOException("O elemento " + resposta.getLocalName() + " da resposta de "
+					+ metodoNFe + " não traz o elemento " + ELEMENTO_RETORNO);
+		}
+		return retorno.getText();
+	}
+
+	/**
+	 * Returns the child of pai with the given qualified name; otherwise the first child with the
+	 * same local name in any namespace; otherwise the first child element. Returns null only when
+	 * pai has no child elements.
+	 */
+	private static OMElement localizarFilho(final OMElement pai, final QName nome) {
+		final OMElement qualificado = pai.getFirstChildWithName(nome);
+		if (qualificado != null) {
+			return qualificado;
+		}
+		final Iterator<?> filhos = pai.getChildElements();
+		while (filhos.hasNext()) {
+			final OMElement filho = (OMElement) filhos.next();
+			if (nome.getLocalPart().equals(filho.getLocalName())) {
+				return filho;
+			}
+		}
+		return pai.getFirstElement();
+	}
+
 }
